The chart marker shows only the date and value of the highlighted point. To see how much a reading moved, the user has to highlight the point before it and do the subtraction by hand. The marker should be able to show that difference after the value, signed and in the same unit and precision. Screens opt in by setting a Boolean property `showChange` on `TopMarkerView`, which is off by default, and markers that leave it off must read exactly as they do today. The first point has nothing to compare with and shows its value alone.

Today `refreshContent` sets `chartDataValue.text` to `formatValue(indexType, datasAry[i])` and uses nothing else from `datasAry`. The marker therefore answers what the reading was, but not how it moved. The missing number is cheap to get, because the marker already holds the whole array and the earlier reading sits at `i - 1`. What is missing is a way to turn two stored values into a signed difference that a user can read next to the value.

The obvious shortcut is to subtract the two floats and pass the result to `formatValue`. That is not safe, because `formatValue` both converts the number and adds the unit. In the pounds branch the data goes through `Units.normalizeWeight` before it is formatted, and I cannot assume that normalizing a difference equals the difference of two normalized weights. In the calories branch the data is truncated with `toInt()`, and there the two orders of work clearly give different answers.

A calories example shows the problem. Take 1500.9 followed by 1501.1. The marker displays 1500 kcal for the first point and 1501 kcal for the second. The raw difference is about 0.2, which `toInt()` turns into 0, so the shortcut would claim no change between two visibly different numbers. If I truncate first and subtract afterwards, I get 1, which matches what the user sees. The difference therefore has to be taken between the numbers as they are converted for display.

This leads me to divide the work of `formatValue` into two steps. `displayNumber` converts a stored value into the number that is shown: normalized for pounds, truncated for calories and unchanged otherwise. `formatNumber` then applies the precision and the unit. `formatValue` becomes the composition of the two, and `formatChange` subtracts two display numbers and formats the result. The weight test is needed in both steps, so the four comparisons move into `isWeight` rather than being written twice.

The existing output has to survive this split. Kilograms still go to `Units.formatDecimal` as `data.toDouble()` with precision 2, and percentages and unlisted types still use precision 1. Pounds still pass `Units.normalizeWeight(data).toDouble()`. The stone formatter takes a Float, so the value goes from Float to Double and back, which is lossless. Calories go from Int to Double and back to Int, which is lossless as well. I also keep the order of the unit checks, with kilograms tested before pounds, in both functions.

The sign needs some care. I format the absolute difference and prepend the sign myself, because I do not want to depend on how `Units.formatStonePounds` treats a negative weight. A difference can also be too small to survive rounding, and a plus sign in front of a zero amount would be misleading. I compare the formatted amount with the formatted zero for the same type, and when they are equal I leave the sign out. This works for every unit without repeating any precision in the comparison.

With `showChange` set, a calories marker on a point of 1600 that follows one of 1650 goes from "1600 kcal" to "1600 kcal (-50 kcal)". The pair 1500.9 and 1501.1 gives "1501 kcal (+1 kcal)". Two equal readings of 1600 give "1600 kcal (0 kcal)", with no sign. For kilograms, 70.2 followed by 70.7 gives a plus sign and half a kilogram, formatted with the same precision of 2 as the weight itself.

The feature is off by default because the text gets longer and not every chart wants it. `ChartFragment` builds the marker with just a context and a layout resource, so a constructor parameter without a default would break it, while a property with a default of false leaves its marker text alone. I put the difference in the existing value view instead of a new one, since a new view would require every marker layout to supply it. The text is set before `super.refreshContent(e, highlight)`, where the chart library measures the marker, so the longer text is included in its size.

The first point needs an explicit rule. At index 0 there is no `i - 1`, so the condition includes `i > 0` and the marker shows only the value. Every later index that can be read from `datasAry` has a readable predecessor, so the comparison adds no new way to run out of bounds. "Previous" means the previous position in the array. That is the earlier date only if callers fill the arrays in chronological order, which they probably do for a time axis.

Two things should be checked before a screen turns this on. If a caller fills days without a reading with a placeholder such as zero, the change would be measured against that placeholder. I also want to see what `Units.formatStonePounds` produces for amounts below one stone, because most differences will be that small.

Tests should pin down the unchanged text for each type with `showChange` off, including all three weight units. With it on, they should cover a rise, a fall, two equal values, a difference that rounds to zero, the first point, and the 1500.9 to 1501.1 calories pair. The comment on `indexType` names `formatValue` as the place where the comparison happens, which stops being accurate, so I reword it, and the header gains a sentence about the new option.

@@ -4,6 +4,8 @@
  * as parallel arrays and set indexType before any point is highlighted. refreshContent reads the
  * entry's x as an index into both arrays and stores it in mXPos, which onClick later uses to pick
  * the date. getOffset places the marker centred above the point.
+ * When showChange is set, the value is followed by its difference from the previous point in
+ * datasAry.
  */
 package com.torravel.foreign.service.widget.chart
 
@@ -23,10 +25,11 @@
 import app.locale.WeightUnits
 import core.common.business.model.index.IndexType
 import java.util.Date
+import kotlin.math.abs
 
 class TopMarkerView(val mContext: Context, layoutResource: Int) : MarkerView(mContext,layoutResource) {
     /**
-     * Compared against IndexType values in formatValue to choose the unit suffix and precision.
+     * Compared against IndexType values to choose the conversion, unit suffix and precision.
      */
     var indexType: Int = 0
     /**
@@ -38,6 +41,11 @@
      * Dates parallel to datasAry, used for the displayed time and for the click target.
      */
     var datesAry: Array<Date> = arrayOf()
+    /**
+     * When true, the value is followed by its signed difference from the previous point, in the
+     * same unit.
+     */
+    var showChange: Boolean = false
     private lateinit var chartDataTime:TextView
     private lateinit var chartDataValue:TextView
     //图表X位置
@@ -73,30 +81,65 @@
 
         // An x beyond either array's bounds throws here, because Kotlin arrays are bounds-checked.
         chartDataTime.text = DateUtils.formatDateStyle(datesAry[i], 3)
-        chartDataValue.text = formatValue(indexType, datasAry[i])
+        var valueText = formatValue(indexType, datasAry[i])
+        // The first point has no earlier one to compare with, so it shows its value alone.
+        if (showChange && i > 0) {
+            valueText += " (${formatChange(indexType, datasAry[i - 1], datasAry[i])})"
+        }
+        chartDataValue.text = valueText
         super.refreshContent(e, highlight)
     }
     private fun formatValue(index: Int, data: Float): String{
         DebugLog.logDebug("TopMarkerView","index     $index")
 
-        // Weight types use the current weight unit setting. Kg is formatted with precision 2. Lb
-        // is normalized and then formatted with precision 1. Any other unit falls through to the
-        // stone-pounds formatter.
-        return if (index == IndexType.types.weightA() || index == IndexType.types.weightB() || index == IndexType.types.weightC() || index == IndexType.types.weightD()) {
+        return formatNumber(index, displayNumber(index, data))
+    }
+
+    private fun formatChange(index: Int, previous: Float, current: Float): String {
+        // Subtracting the converted numbers keeps the change in line with the values shown.
+        val difference = displayNumber(index, current) - displayNumber(index, previous)
+        val amount = formatNumber(index, abs(difference))
+        return when {
+            // A difference that is formatted as zero gets no sign.
+            amount == formatNumber(index, 0.0) -> amount
+            difference > 0 -> "+$amount"
+            else -> "-$amount"
+        }
+    }
+
+    private fun isWeight(index: Int): Boolean {
+        return index == IndexType.types.weightA() || index == IndexType.types.weightB() || index == IndexType.types.weightC() || index == IndexType.types.weightD()
+    }
+
+    // Converts a stored value to the number shown: lb is normalized and kcal is truncated.
+    private fun displayNumber(index: Int, data: Float): Double {
+        return if (isWeight(index) && !WeightUnits.isKgUnit && WeightUnits.isLbUnit) {
+            Units.normalizeWeight(data).toDouble()
+        } else if (index == IndexType.types.calories()) {
+            data.toInt().toDouble()
+        } else {
+            data.toDouble()
+        }
+    }
+
+    private fun formatNumber(index: Int, number: Double): String {
+        // Weight types use the current weight unit setting. Kg is formatted with precision 2 and
+        // lb with precision 1. Any other unit falls through to the stone-pounds formatter.
+        return if (isWeight(index)) {
             if(WeightUnits.isKgUnit) {
-                "${Units.formatDecimal(data.toDouble(), 2)} kg"
+                "${Units.formatDecimal(number, 2)} kg"
             }else if(WeightUnits.isLbUnit){
-                "${Units.formatDecimal(Units.normalizeWeight(data).toDouble(), 1)} lb"
+                "${Units.formatDecimal(number, 1)} lb"
             }else{
-                Units.formatStonePounds(data)
+                Units.formatStonePounds(number.toFloat())
             }
         } else if (index == IndexType.types.calories()) {
-            "${data.toInt()} kcal"
+            "${number.toInt()} kcal"
         } else if (index == IndexType.types.percentA() || index == IndexType.types.percentB() || index == IndexType.types.percentC()) {
-            "${Units.formatDecimal(data.toDouble(), 1)} %"
+            "${Units.formatDecimal(number, 1)} %"
         } else {
             // Types not listed above get a bare number with precision 1 and no unit.
-            Units.formatDecimal(data.toDouble(), 1)
+            Units.formatDecimal(number, 1)
         }
     }
 }
